The copy-folder tests only cover the happy path of picking a folder and one failure, where the folder vanishes. Three things a user does every day go unchecked. They back out of the folder picker. They reopen the app when nothing new has been saved. They choose a new folder after the old one is gone.

A regression in any of these would go unnoticed. Examples are a crash or a stray grant on cancel, files re-copied on every resume, or no way out of the error state. The tests should pin all three down.

The test class drives MainActivity end to end. It saves local records, answers the folder-tree picker with a tree URI under the stub documents provider, and then polls the copy status text until it matches an expected string. The status helper builds that string from copies_ok with the plural works count. It appends copies_added only when the added count is above zero. So the helper already has a shape for "nothing was copied this time", but no test ever asks for it.

The first test shows two things. A first sync of one work gives status(1, 2), the record plus its photo. A later sync after one new work gives status(2, 2), only the two new files. What it never shows is a sync with no new work at all. Such a sync is the most common one, since it happens on every resume. If the copier forgot which files were already in the folder, it would re-copy everything each time. The only visible sign would be the status reading status(1, 2) again instead of status(1, 0). I want a test that resumes with nothing new and expects status(1, 0). For one work, status(1, 0) is copies_ok filled with the works_count plural for 1 and nothing appended. The present code produces exactly that string when `added > 0` is false, so no helper change is needed. The test should also check that the folder still holds three entries (record, photo and index.json) and that the record bytes are still the saved ones. The three-entry count mirrors the first test's five entries for two works. The index should still list exactly one record with the right id and fingerprint.

The second gap is the picker being cancelled. pick always answers with RESULT_OK and a tree URI. The activity's handling of a cancelled result is never exercised. On a phone, pressing back in the picker returns RESULT_CANCELED with no data Intent, so the activity receives a null Intent. A careless handler would dereference it, or would take a persistable grant on nothing. The test should answer the picker with RESULT_CANCELED and a null result. After a pause and resume it should expect the status to still be copies_choose, with no persisted URI permission. Then it should show the user is not stuck: tapping the status line must start the tree picker again, and a folder chosen then gets status(1, 2), one grant and three files.

To answer the picker with a different result code, I need the "pull the next started activity and check it is ACTION_OPEN_DOCUMENT_TREE" step on its own. Today that step sits inline in pick, next to the RESULT_OK answer. I could pass a result code into pick, but pick also creates a folder on disk and builds a tree URI. Neither makes sense for a cancel, and pick's signature is only private, so there is no caller outside to worry about. I would rather split out a small helper that returns the checked request Intent. pick then calls it and answers OK. A second helper, cancel, calls it and answers RESULT_CANCELED with a null Intent. The comment that explained the pull-and-check moves to the new helper's javadoc, so nothing in pick's remaining comments becomes false.

The third gap is recovery after the folder is gone. folderGoneIsTold stops at the copies_error status with "folder unavailable". It never shows that the user can get out of that state. The natural way out is the same one the test already uses to open the picker the first time: tapping the status line. I extend that test rather than writing a new one. The setup (a picked folder deleted from under the app) is exactly what the recovery step needs. After the error, the test taps copyStatus, picks a fresh folder, expects status(1, 2), and compares the record bytes in the new folder with the saved ones. I deliberately do not assert the number of persisted permissions there. Whether the old grant on the deleted tree is released is a separate policy, and this task does not settle it.

In the first test I add one cheap assertion before the picker is opened: no persisted URI permission exists yet. The later assertion of exactly one grant then means that picking took the grant, not that one leaked from setup. Each test runs in a fresh Robolectric application, so the count before any pick should be zero. This tightens the existing check and loosens nothing.

On timing, awaitStatus polls for up to Host.await's timeout and reports the status on screen if it never matches. In the cancel test, copies_choose is already the status before the cancel, so awaiting it afterwards would pass trivially. That is why I pause and resume after cancelling. The resume starts a sync pass in the same way the other tests rely on, and the status must still be copies_choose after that pass. A picked folder leaking through would show up there.

receiveResult on the shadow activity delivers onActivityResult synchronously from the test's point of view. So by the time the persisted-permission count is read after the resumed sync, the cancel has been fully handled. In the no-new-work test, the status moves from status(1, 2) to status(1, 0). The await has a real change to wait for, and a stale screen would fail it rather than pass it.

For the index in the no-new-work test, I read index.json after the second sync and check the records array. I do not compare it byte for byte with the first index. Whether the app rewrites the index on a pass that copies nothing, and whether the index carries anything time-dependent, is probably an implementation detail best left free. What matters to a reader of the folder is that it still describes one work with the fingerprint TagFormat.recordHash gives for the saved bytes.

Take one work, harbour-at-dawn, picked into Copies. Today the tests check only the first pass, which reads status(1, 2) with record and photo copied. Under the new test, a resume with nothing new must read status(1, 0), and the folder must still list three entries. For the cancel case, a picker answered with RESULT_CANCELED and no data must leave copies_choose on screen and zero persisted grants. A later pick of Later must then read status(1, 2) with one grant.

MediaTest reuses storage, saveRecord, jpeg and the DocumentsQuery shadow. None of these change. pick stays private and keeps its signature and behaviour, only delegating its check. Nothing outside the class sees the new helpers.

The class header summarises what each test does. It names "the first test" and "the second", and after this change that description would be incomplete. I rewrite it to mention the no-new-work pass, the recovery by picking again after the folder is deleted, and the cancelled picker. I keep the sentence about what MediaTest reuses.

No new imports are needed. The tests use only Activity, Intent, File, Files, JSONObject, JSONArray, the shadow, Host and the R resources, all already imported or already called in the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * the shared storage folder and stores a key. Each test then saves local records, launches
  * MainActivity, answers its folder-tree picker with a folder and polls the copy status text. The
  * first test checks the copied bytes, the persisted permission, and the rewritten index after a
- * second record is added. The second deletes the folder and expects the error status. MediaTest
- * reuses storage, saveRecord, jpeg and the query shadow.
+ * second record is added. The next resumes with nothing new and expects no file copied. Another
+ * deletes the folder, expects the error status and then recovers by picking a fresh folder. The
+ * last backs out of the picker and expects no grant and no copy until a folder is picked later.
+ * MediaTest reuses storage, saveRecord, jpeg and the query shadow.
  */
 package com.norbero.nfc.signer;
 
@@ -136,13 +138,25 @@
         // it only by the document id primary:folder.
         File dir = new File(ExternalStorageDocuments.root(), folder);
         dir.mkdirs();
-        // Pulls the next pending request for a result and checks that it was the folder-tree
-        // picker before answering it.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        Intent asked = asked(a);
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:" + folder);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(tree));
         return dir;
+    }
+
+    /**
+     * Pulls the next pending request for a result and checks that it was the folder-tree picker
+     * before it is answered.
+     */
+    private static Intent asked(Activity a) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        return asked;
+    }
+
+    /** Backs out of the folder picker MainActivity started: no result data, as a phone sends it. */
+    private static void cancel(Activity a) {
+        shadowOf(a).receiveResult(asked(a), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -174,6 +188,8 @@
         main = Host.launch();
         // Before any folder is picked, the status asks the user to choose one.
         awaitStatus(main.get().getString(R.string.copies_choose));
+        // No folder grant is held before one is picked.
+        assertEquals(0, Host.app().getContentResolver().getPersistedUriPermissions().size());
 
         // Position 1 of the settings list opens the folder picker that is answered next.
         Host.settings(main.get(), 1);
@@ -205,8 +221,29 @@
     }
 
     @Test
+    public void resumeWithNothingNewCopiesNothing() throws Exception {
+        byte[] dawn = saveRecord("harbour-at-dawn", 40, 30);
+        main = Host.launch();
+        Host.settings(main.get(), 1);
+        File dir = pick(main.get(), "Copies");
+        awaitStatus(status(1, 2));
+
+        // No work was added, so the next sync copies no file and the status drops copies_added.
+        main.pause().resume();
+        awaitStatus(status(1, 0));
+        // Three entries: the record, its photo and index.json.
+        assertEquals(3, dir.list().length);
+        assertArrayEquals(dawn, Files.readAllBytes(new File(dir, "harbour-at-dawn.json").toPath()));
+        JSONArray index = new JSONObject(new String(Files.readAllBytes(new File(dir, "index.json").toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("records");
+        assertEquals(1, index.length());
+        assertEquals("harbour-at-dawn", index.getJSONObject(0).getString("id"));
+        assertEquals(TagFormat.recordHash(dawn), index.getJSONObject(0).getString("fingerprint"));
+    }
+
+    @Test
     public void folderGoneIsTold() throws Exception {
-        saveRecord("harbour-at-dawn", 40, 30);
+        byte[] record = saveRecord("harbour-at-dawn", 40, 30);
         main = Host.launch();
         // Here the picker is opened by tapping the status line rather than through the settings
         // menu.
@@ -221,5 +258,33 @@
         // On resume the sync finds the folder missing, and the status shows copies_error with the
         // reason folder unavailable.
         awaitStatus(main.get().getString(R.string.copies_error, "folder unavailable"));
+
+        // The status line still opens the picker, and a fresh folder gets the copies again.
+        main.get().findViewById(R.id.copyStatus).performClick();
+        File back = pick(main.get(), "Back");
+        awaitStatus(status(1, 2));
+        assertArrayEquals(record, Files.readAllBytes(new File(back, "harbour-at-dawn.json").toPath()));
+    }
+
+    @Test
+    public void cancelledPickerCopiesNothingAndCanBeOpenedAgain() throws Exception {
+        saveRecord("harbour-at-dawn", 40, 30);
+        main = Host.launch();
+        awaitStatus(main.get().getString(R.string.copies_choose));
+
+        // Backing out of the picker takes no grant, and the next sync still asks for a folder.
+        Host.settings(main.get(), 1);
+        cancel(main.get());
+        main.pause().resume();
+        awaitStatus(main.get().getString(R.string.copies_choose));
+        assertEquals(0, Host.app().getContentResolver().getPersistedUriPermissions().size());
+
+        // Tapping the status line opens the picker again, and a folder chosen then gets the copies.
+        main.get().findViewById(R.id.copyStatus).performClick();
+        File dir = pick(main.get(), "Later");
+        awaitStatus(status(1, 2));
+        assertEquals(1, Host.app().getContentResolver().getPersistedUriPermissions().size());
+        // Three entries: the record, its photo and index.json.
+        assertEquals(3, dir.list().length);
     }
 }
